If the article page is recreated before its first articles arrive, or after that load fails, it comes back blank and loads nothing until the user pulls to refresh. It should load by itself then. A refresh during a running load should replace that load.

initData treats any non-null savedState as proof that there is something to show. It casts the list under DATA_ARTICLES into data and makes no request. That holds once articles have arrived, but a recreation during the first load probably saves an empty list, since nothing has reached the adapter yet. onDestroy disposes the running subscription as well, so the old response never arrives and the new instance does not ask for another. The user is left with a blank page, and only a manual refresh gets out of it.

I want the decision to rest on whether there are articles, not on whether a bundle exists. initData restores the list first, then calls requestData when savedState is null or data is empty. I considered saving an extra flag that separates "never loaded" from "loaded and empty", but that adds saved state for little gain: asking again for an empty category costs one request and gives the response handling a chance to set the page up properly. I keep the explicit null check, so a start without saved state always requests, whatever data holds.

With a saved list of zero articles, the present lines set data to that list and stop; the new ones set it and then start a request. With a saved list of three articles, both restore the three and make no request. A null savedState requests in both. One visible consequence is that recreating an empty page while offline tries the network each time, and probably reports the failure each time, which I accept.

This makes an overlap easier to reach: a restored fragment may already be loading when onRefresh is called, and BreedPediaActivityTest does call onRefresh on a restored fragment. At present requestData does not dispose the earlier subscription before starting, so an older response could land after the newer one, and onDestroy would reach only the disposable held last. Disposing the previous one at the top of requestData leaves a single live request, and it does nothing harmful when that request has already finished. Tests should pin down that an empty restore requests once, a non-empty restore requests nothing, and a refresh during a load delivers only the second response. The comments on initData and on restored fragments in onDestroy have to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipe-to-refresh list of articles for one category, loaded from that category's endpoint
  * with the current user's id. The category is fixed in the arguments by newInstance and read back
- * in initData. initData either starts a request or restores the saved list that initAdapter then
- * hands to the adapter. The fragment is its own success Consumer, so each response lands in
- * accept. The spinner is cleared there, or in the error consumer if the request fails.
+ * in initData. initData restores the saved list that initAdapter then hands to the adapter, and
+ * starts a request when there is no saved list or it is empty. The fragment is its own success
+ * Consumer, so each response lands in accept. The spinner is cleared there, or in the error
+ * consumer if the request fails.
  */
 package com.veldeVan.liRen.common
 
@@ -65,11 +66,14 @@
         Log.d(TAG, savedState?.toString() ?: "null")
         // Expects DATA_TYPE to be set, so the fragment must be built through newInstance.
         type = arguments.getString(DATA_TYPE)
-        if (savedState == null) {
+        if (savedState != null) {
+            // The list saved in onSaveInstanceState is reused.
+            data = savedState.getSerializable(DATA_ARTICLES) as ArrayList<ArticleInfo>
+        }
+        // An empty saved list may only mean that the first load never finished, so it is requested
+        // again. A restored list with articles needs no network request.
+        if (savedState == null || data.isEmpty()) {
             requestData()
-        } else {
-            // The list saved in onSaveInstanceState is reused and no network request is made.
-            data = savedState.getSerializable(DATA_ARTICLES) as ArrayList<ArticleInfo>
         }
     }
 
@@ -90,7 +94,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Disposing the subscription keeps a late response from touching views after the fragment
-        // is destroyed. A fragment restored from saved state has none until its first refresh.
+        // is destroyed. A fragment restored with articles has none until its first refresh.
         disposable?.dispose()
     }
 
@@ -100,6 +104,8 @@
     }
 
     private fun requestData() {
+        // A refresh may come while a load is still running; only the newest request may deliver.
+        disposable?.dispose()
         swp.isRefreshing = true
 
         // Each article category is served by its own endpoint
